Attributes whose value is held as a character array are not treated as text everywhere. When a multi-valued Clob attribute has its list rebuilt from stored entries, every entry silently disappears, and a stored character array on a String attribute comes back as meaningless array text. The maximum length check likewise measures that array text instead of the characters, so overlong Clob or masked values pass and short ones can be refused. Rebuilt lists should hold the real text, Clob entries as character arrays, and the length check should count characters. Results for all other types must stay as they are.

The common thread is the `char[]` value. `buildValue` knows about it: when the Clob column arrives as a `String`, it returns `toCharArray()`, and the comment there says this is the form that `isValueValid` and `getValueHolderAsCharArray` expect. Two other places do not know about it, namely the list rebuild in `constructValues` and the private `isLengthValid`. Both fall back on `toString()`, and on an array that says nothing about the contents.

In `constructValues` the loss comes in two steps. Each entry is turned into `internalValue.toString()`, and then a switch on `type` converts that string. The switch has no case for Clob, so `value` stays null, and the `if (value != null)` check after it skips the entry. The method's comment even states that Clob entries are dropped. A caller gets a shorter list, or an empty one, with no sign that text has been lost.

Take a multi-valued Clob attribute whose stored entries are the strings "first" and "second". Under the present lines both reach the default branch, both stay null, and the rebuilt list has size 0. I want it to have size 2, holding character arrays of length 5 and 6 in the same order. That matches what `buildValue` already gives for a single Clob whose column is delivered as a `String`.

There is a second variant in the same loop. If a stored entry is itself a `char[]`, `toString()` gives something like "[C@1b6d3586" before the type is even considered. For a String attribute that text is then kept as if it were the value, which is worse than dropping it. So the loop has to take the characters out of the array first and only then convert by type. Simply putting a Clob case in the switch would not cover this.

The length check goes wrong for the same reason. ByteArray and the localized Map have their own branches, Dates and Booleans pass unmeasured, and every other non-null value is measured with `value.toString().length()`. For a `char[]` that is the length of the type prefix "[C@" plus a hexadecimal hash of at most eight digits, so never more than 11. A Clob of 5000 characters checked against a limit of 100 therefore passes today. A three-character array checked against a limit of 5 will usually fail, because the hash text is normally longer than that. With the array's own length used, the first gives 5000 and fails, and the second gives 3 and passes.

I key the new branch in `isLengthValid` on `value instanceof char[]` and not on the Clob type. A masked String attribute may also carry its value as a `char[]`, and its length is just as wrong today. Testing the value covers both with one condition. It sits after the ByteArray and Map branches, so neither of those can be captured by it, and strings and numbers still reach the `toString()` branch. The example in the comment, `Integer` 1234 against a limit of 3, still gives 4 and fails.

For the rebuild, the smallest step would be a Clob case in the switch in `constructValues`. I do not want to stop there, because that switch repeats, type by type, the one in `buildValue`, including the masked handling. The Clob gap is the sort of thing that arises when one conversion is written twice and only one side learns about a new form. Two copies would leave the next type open to the same slip.

So I make the switch in `buildValue` a private method, `parseStoredValue`, which takes the stored string and returns the typed value for the current `type` and `masked` setting. `buildValue` calls it for the scalar column, and also for Clob text that arrives as a `String`, while any other Clob object from the row is still returned untouched. `constructValues` calls it for each entry. The cases stay where they are with their comments. The result is declared `Serializable` instead of `Object`, which every assigned type satisfies, `char[]` included, and which the list needs.

The order of steps in `buildValue` matters for this. It assigns `this.type` from the row before it handles the Clob column, so `parseStoredValue` sees Clob and takes the `toCharArray()` case. Its public signature still returns `Object`, and its null result for a missing scalar column comes before the call, so that path does not change either.

For the scalar types the two switches agree. Both use the wrapper constructors, both read a Date from milliseconds, and both keep the raw string when `masked` is set. A stored "42" on an Integer list gives the `Integer` 42 before and after, or the string "42" when masked. A malformed number still throws `NumberFormatException` from the same constructors. I considered collapsing the repeated masked branches into one early return, but that would touch every case for no change in behaviour, so I leave them.

Masking needs one decision for Clob. In `buildValue` a Clob delivered as a `String` becomes a `char[]` without consulting `masked`, so the shared Clob case does the same. A masked String list still gives strings, now with the right characters if the stored entry was an array. Empty Clob text becomes a zero-length array, which is not null, so it keeps its place in the rebuilt list.

ByteArray remains the one type with no string conversion. In `parseStoredValue` it falls to the default branch and gives null, and `constructValues` still leaves null results out. The comments therefore have to say that only ByteArray drops entries, and the comment on the length rule has to mention the character array. A null stored entry still fails on `toString()` as it does now, since `instanceof` is false for null; I see no reason to alter that here.

I deliberately leave the writing side alone. How the internal list reaches the database probably depends on the persistence mapping, and entries already saved have to stay readable. Accepting both a string and a `char[]` on reading needs no change to what is stored. For callers the effect is direct: `PluginUtil` adds everything from `getValues()` to its own data, so it can now receive Clob entries that were missing before. `RequestEngine` passes the defined length to `isLengthValid`, so a Clob over that length will now be refused there. That stricter result is intended, though definitions that give a Clob a small length should still be checked.

Tests should pin down both halves. For the rebuild, an attribute with Clob type and stored strings should give character arrays with equal contents and the same count, and a String attribute with a stored `char[]` should give its text. Integer, Date and Boolean lists, masked and unmasked, should match what `buildValue` returns for the same stored string. For the length check, a `char[]` exactly at the limit should pass and one character more should fail, for Clob and for String, both single and in a list.

@@ -298,7 +298,7 @@
             // Clob text delivered as a String is turned into char[], the form isValueValid and
             // getValueHolderAsCharArray expect for Clob.
             if (val instanceof String) {
-                return ((String)val).toCharArray();
+                return parseStoredValue((String)val);
             }
             return val;
         }
@@ -310,10 +310,18 @@
             return null;
         }
 
-        // The scalar column is read as a string; a malformed number makes the wrapper constructors
-        // below throw NumberFormatException.
-        String valueHolder = (String)valueObject;
-        Object value = null;
+        // The scalar column is read as a string.
+        return parseStoredValue((String)valueObject);
+    }
+
+    /**
+     * Turns one stored string into a value of the current type; buildValue and constructValues
+     * both convert through here, so single values and list entries follow the same rules. Masked
+     * attributes keep the raw string for scalar types, while Clob text always becomes char[]. A
+     * malformed number makes the wrapper constructors throw NumberFormatException.
+     */
+    private Serializable parseStoredValue(String valueHolder) {
+        Serializable value = null;
         switch (type) {
         case Byte:
             if (masked) {
@@ -376,7 +384,10 @@
                 value = new Date(Long.parseLong(valueHolder));
             }
             break;
-        // ByteArray and Clob returned earlier, so this leaves value null.
+        case Clob:
+            value = valueHolder.toCharArray();
+            break;
+        // ByteArray data has no string form to parse, so this leaves value null.
         default:
             break;
 
@@ -650,10 +661,10 @@
     }
 
     /**
-     * Nulls, Dates and Booleans always pass. Length is the array size for ByteArray, the longest
-     * non-null entry of an mls Map, and otherwise the toString length; e.g. maxLength 3 with
-     * Integer 1234 gives length 4 and fails. An empty Map keeps length -1 and so passes any
-     * maxLength of -1 or more.
+     * Nulls, Dates and Booleans always pass. Length is the array size for ByteArray and for any
+     * char[] value, the longest non-null entry of an mls Map, and otherwise the toString length;
+     * e.g. maxLength 3 with Integer 1234 gives length 4 and fails. An empty Map keeps length -1
+     * and so passes any maxLength of -1 or more.
      */
     private boolean isLengthValid(int maxLength, Serializable value) {
         if (value != null && !type.equals(TYPE.Date) && !type.equals(TYPE.Boolean)) {
@@ -673,6 +684,9 @@
             			attrLength = objVal.toString().length();
             		}
             	}
+            } else if (value instanceof char[]) {
+                // Clob and masked String values: toString on an array would not give its text.
+                attrLength = ((char[])value).length;
             } else {
                 attrLength = value.toString().length();
             }
@@ -811,81 +825,23 @@
     }
 
     /**
-     * Parses each stored string by type in the same way as buildValue, keeping raw strings when
-     * masked. Entries that come out null, such as for ByteArray or Clob, are dropped, so the
-     * rebuilt list can be shorter than internalValues.
+     * Converts each stored entry through parseStoredValue, as buildValue does, so Clob text comes
+     * back as char[]. Entries that come out null, as for ByteArray, are dropped, so the rebuilt
+     * list can be shorter than internalValues.
      */
     private void constructValues() {
         values = new ArrayList<Serializable>(internalValues.size());
         Serializable value;
         for (Serializable internalValue : internalValues) {
 
-            String stringValue = internalValue.toString();
-            value = null;
-
-            switch (type) {
-            case Byte:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Byte(stringValue);
-                }
-                break;
-
-            case Double:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Double(stringValue);
-                }
-                break;
-
-            case Integer:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Integer(stringValue);
-                }
-                break;
-            case String:
-                value = stringValue;
-                break;
-
-            case Short:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Short(stringValue);
-                }
-                break;
-
-            case Long:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Long(stringValue);
-                }
-                break;
-
-            case Boolean:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Boolean(stringValue);
-                }
-                break;
-
-            case Date:
-                if (masked) {
-                    value = stringValue;
-                } else {
-                    value = new Date(Long.parseLong(stringValue));
-                }
-                break;
-            default:
-                break;
-
-            }
+            // An entry may itself be a char[], whose toString would not give its text.
+            String stringValue;
+            if (internalValue instanceof char[]) {
+                stringValue = new String((char[])internalValue);
+            } else {
+                stringValue = internalValue.toString();
+            }
+            value = parseStoredValue(stringValue);
 
             if (value != null) {
                 values.add(value);
